The cache row on the settings screen can misreport what a clear did. It shows the no-cache text once the delete calls return, even if files are still there, and that text then blocks another attempt. Tapping the row while a clear is running starts a second one over the first. A clear that ends without success leaves the row with no text.

After a clear, the row should say no cache only when no files remain, and otherwise show the size still in use so the user can retry. Taps during a running clear should be ignored, and the row should never end up blank. The cache-cleared event should still be posted as today.

The clear task's background half calls `FileUtil.delete` on the cache directories and then returns true. Nothing looks at what the calls achieved: the only way to reach the other result is the `InterruptedException` branch, which belongs to the wait on the lock and not to the deletion. So true really means that the calls came back, while `onPostExecute` reads it as meaning that the cache is empty and writes `R.string.no_cache`.

That gap matters because a cache directory is not guaranteed to empty on request. A file may refuse deletion, and another part of the app may write a new one while the task is walking the directories. The image pipeline is told to clear its caches just before the task is created, and it probably finishes its disk work on threads of its own, so some overlap is plausible. In each case the row claims something nobody checked.

The wrong text also has a consequence beyond being wrong. `clearCache` decides whether to run by comparing the label with several status texts, and `no_cache` is one of them. Once the row says there is no cache, further taps do nothing, so whatever was left behind cannot be removed until the size is measured again. A user who still has files there has lost the button for removing them.

The same reliance on the label causes the second problem. `onPreExecute` hides `cacheSizeText` and shows the progress bar, but it does not change the text. A second tap during the clear therefore still reads the old size, passes every comparison, and builds another task. That overwrites `clearCacheTask`, and whichever task finishes first hides the progress bar and sets the field to null while the other may still be working or queued. From then on the remaining task has no reference through which it can be cancelled.

The third problem sits in `onPostExecute`. The label becomes visible again only inside the success branch, whereas the progress bar is hidden in all cases. If the result is false, both views are gone and the row shows nothing. Today that needs an interrupt that does not come from a cancellation, since a cancelled task skips `onPostExecute`, so it is rare. Still, I am about to give this method a more varied result, and visibility should not depend on which result arrives.

For the first problem I want the answer to come from the directories themselves. Using a return value of `FileUtil.delete` is tempting, but the present calls discard whatever it gives, and I would have to check what it promises. Even a reliable success flag would say nothing about a file written a moment later by someone else. Looking at the directories after the deletes covers both causes with one test.

I could simply re-measure and treat a total of zero as empty. I prefer not to base the no-cache text on that, because a size routine may count something for the directories themselves, and then a perfectly good clear would stop showing the text it shows now. A small recursive check for regular files, `hasFilesLeft`, answers the exact question. Empty subdirectories do not count, and a missing or unlistable directory counts as having nothing left.

When something does remain, the row should show its size in the same form as the first measurement. The summing and the unit formatting currently live inside the sizing task, so I move them as they are into `readCacheSize` and call that from both tasks. The alternative is to start `calculateCache` again from `onPostExecute`, but then the row would briefly show the old size again before the new one arrives. Measuring in the clear task's own background step gives a single update.

This changes the clear task's result from a Boolean to the text for the row: the no-cache string, the formatted remainder, or null if the wait was interrupted. On null the label keeps the size it already had, which is the honest choice, since the interrupt happens before any delete call. In every case the label becomes visible again, and it carries either an accurate statement or the last measured one.

Take 3,500,000 bytes that survive a clear. Under the present lines the background step returns true, the row shows the no-cache text, and the next tap is refused. Under the new lines `hasFilesLeft` finds a file, the loop divides to about 3417.97 and then about 3.34, and the row reads 3.34M with the usual decimal point. That text matches none of the status strings, so a tap starts another clear.

Now take an ordinary clear where every file goes, tapped twice in quick succession. At present the second tap sees the unchanged size text and launches a second task. With the new check at the top of `clearCache`, the field is already non-null, because it is assigned before the task is handed to `TaskManager.execute`, so the method returns at once. When the single task ends, the check finds no files and the row shows the no-cache text, as before.

A flag or disabling the row would also stop the second tap, but the field already has the right lifetime: it is set when the clear is created and reset in `onPostExecute`, both on the main thread. Reusing it leaves one piece of state to keep correct. Changing the label to the clearing text would work through the existing comparisons too, but it would ruin the fallback of restoring the old size after an interrupt.

The sizing task keeps its behaviour. It still computes the size before it sets `cacheReady` and wakes any waiter, so a clear cannot start deleting in the middle of the first sum. The clear task's own measurement runs after its deletes and outside the lock, and needs no signalling. `CacheClearedEvent` still goes out whatever the result, because even a partial clear has removed files that listeners may be holding on to.

A test already opens this screen, so it is a natural place for these cases. One should clear a populated cache and expect the no-cache text with the label visible and the progress bar gone. Another should leave a file in place after the deletes and expect its size, then show that a further tap starts a new clear. A third should tap twice before the first clear completes and expect exactly one `CacheClearedEvent`.

@@ -34,6 +34,7 @@
 import com.braretix.headline.widget.FontSizeDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -66,7 +67,10 @@
      * Non-null from calculateCache until onPostExecute runs; cancelled in onDestroy if still set.
      */
     private AsyncTask<Void, Integer, String> calcCacheTask;
-    private AsyncTask<Void, Integer, Boolean> clearCacheTask;
+    /**
+     * Non-null while a clear is running; further taps are ignored until onPostExecute resets it.
+     */
+    private AsyncTask<Void, Integer, String> clearCacheTask;
     //缓存计算结束
     private boolean cacheReady;
 
@@ -79,38 +83,14 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                ArrayList<String> filePath = new ArrayList<>();
-                float cacheSize = FileUtil.sizeOf(HeadLineApp.getInstance().getCacheDir().getPath(), filePath, true);
-                cacheSize += FileUtil.sizeOf(HeadLineApp.getInstance().getExternalCacheDir(), true);
-
-
-                String unit = null;
-                final String units[] = {"B", "K", "M", "G"};
-                DecimalFormat format = new DecimalFormat("0.00");
-                // Divides by 1024 until the value drops below 1024, keeping that step's unit; for
-                // example 3,500,000 bytes becomes 3417.97 after B, 3.34 after K, and stops at M,
-                // giving "3.34M".
-                for (int i = 0, size = units.length; i < size; i++) {
-                    unit = units[i];
-                    if (cacheSize < 1024) {
-                        break;
-                    }
-                    cacheSize /= 1024;
-                    // no unit found yet; "T" is used if the loop runs out
-                    unit = null;
-                }
-                // Reached only when the total is still 1024 or more after the G step, that is
-                // after four divisions.
-                if (unit == null) {
-                    unit = "T";
-                }
+                String cacheSize = readCacheSize();
                 // Set once the size is known, and notifyAll wakes a clear task that may already be
                 // waiting in its own doInBackground.
                 synchronized (lock) {
                     cacheReady = true;
                     lock.notifyAll();
                 }
-                return format.format(cacheSize) + unit;
+                return cacheSize;
             }
 
             @Override
@@ -127,6 +107,55 @@
             }
         };
         TaskManager.execute(this,null,calcCacheTask);
+    }
+
+    /**
+     * Sums the internal and external cache directories and formats the total with a unit. Walks
+     * the file system, so it is called from the worker threads of both tasks.
+     */
+    private String readCacheSize() {
+        ArrayList<String> filePath = new ArrayList<>();
+        float cacheSize = FileUtil.sizeOf(HeadLineApp.getInstance().getCacheDir().getPath(), filePath, true);
+        cacheSize += FileUtil.sizeOf(HeadLineApp.getInstance().getExternalCacheDir(), true);
+
+        String unit = null;
+        final String units[] = {"B", "K", "M", "G"};
+        DecimalFormat format = new DecimalFormat("0.00");
+        // Divides by 1024 until the value drops below 1024, keeping that step's unit; for
+        // example 3,500,000 bytes becomes 3417.97 after B, 3.34 after K, and stops at M,
+        // giving "3.34M".
+        for (int i = 0, size = units.length; i < size; i++) {
+            unit = units[i];
+            if (cacheSize < 1024) {
+                break;
+            }
+            cacheSize /= 1024;
+            // no unit found yet; "T" is used if the loop runs out
+            unit = null;
+        }
+        // Reached only when the total is still 1024 or more after the G step, that is
+        // after four divisions.
+        if (unit == null) {
+            unit = "T";
+        }
+        return format.format(cacheSize) + unit;
+    }
+
+    /**
+     * Tells whether any regular file remains below dir. Empty subdirectories do not count, and a
+     * missing or unreadable directory counts as empty.
+     */
+    private boolean hasFilesLeft(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || hasFilesLeft(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,6 +252,11 @@
     }
 
     private void clearCache() {
+        // The hidden label keeps its old size while a clear runs, so the text check below cannot
+        // tell that one is already under way.
+        if (clearCacheTask != null) {
+            return;
+        }
         CharSequence currentCache = cacheSizeText.getText();
         // Clears only when the label shows an actual size, not one of the status texts for no
         // cache, sizing in progress, clearing in progress or sizing failed.
@@ -233,7 +267,7 @@
             // Fresco's image caches are cleared on the calling thread before the file deletion
             // task starts.
             Fresco.getImagePipeline().clearCaches();
-            clearCacheTask = new AsyncTask<Void, Integer, Boolean>() {
+            clearCacheTask = new AsyncTask<Void, Integer, String>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -243,11 +277,11 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected String doInBackground(Void... params) {
                     try {
                         // Blocks until the size task has finished, so files are not deleted while
                         // they are being summed; cancel(true) in onDestroy interrupts this wait
-                        // and the task ends through the false branch.
+                        // and the task ends with a null result.
                         synchronized (lock) {
                             while (!cacheReady)	lock.wait();
                         }
@@ -257,19 +291,25 @@
                         FileUtil.delete(HeadLineApp.getInstance().getExternalCacheDir());
                         FileUtil.delete(HeadLineApp.getInstance().getCacheDir());
                     } catch (InterruptedException ie) {
-                        return false;
+                        return null;
                     }
-                    return true;
+                    // Some files may resist deletion or be written meanwhile; their size is
+                    // reported so that the user can try again.
+                    if (hasFilesLeft(HeadLineApp.getInstance().getCacheDir())
+                            || hasFilesLeft(HeadLineApp.getInstance().getExternalCacheDir())) {
+                        return readCacheSize();
+                    }
+                    return getString(R.string.no_cache);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean cleared) {
-                    // The event is posted and the progress bar hidden whether or not deletion
-                    // succeeded; only success resets the label to the no-cache text.
-                    if (cleared) {
-                        cacheSizeText.setText(R.string.no_cache);
-                        cacheSizeText.setVisibility(View.VISIBLE);
+                protected void onPostExecute(String result) {
+                    // The event is posted and the label brought back whatever the result; a null
+                    // result means nothing was deleted, so the label keeps its previous size.
+                    if (result != null) {
+                        cacheSizeText.setText(result);
                     }
+                    cacheSizeText.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new CacheClearedEvent());
                     cacheProgress.setVisibility(View.GONE);
                     clearCacheTask = null;
